Calling setImage on a notebook cell starts a full cover load every time, even when the cell already has that picture and only the remove button changes. Repeating the same URL should leave the cover alone until the cell is reset, so grid refreshes stay cheap.

setImage does two jobs: it points the cover at a URL and it shows or hides the remove button. Today the first job is unconditional, because coverImage.loadUrl(imageUrl, -1) runs on every call. A grid that refreshes its cells, or only switches between viewing and editing, therefore asks for every cover again. Whatever caching loadUrl does is its own affair and still has to be checked, but the cell can avoid the request altogether.

The tempting test is to compare the argument with the imageUrl field, but that is wrong here. The comment on resetImage says that field may come from the constructor, which is no proof that anything was loaded. RecordsPicturesLayout passes the same path to the constructor and then to setImage, so such a test would leave new cells without a picture. The field also survives resetImage, so a cell showing the placeholder would never get its cover back. I prefer a separate requestedUrl that records only what was handed to loadUrl, and that resetImage clears.

With a fresh cell and "a.jpg", setImage("a.jpg", false) followed by setImage("a.jpg", true) loads twice under the present lines. Under the new ones the first call finds requestedUrl null and loads, and the second only makes the remove button visible. If resetImage comes between them, both calls load, as they do now. Switching to "b.jpg" loads as before. A null URL never counts as a repeat, so it still reaches loadUrl each time.

One difference is noticeable: requestedUrl records a request, not a success, so repeating a URL no longer retries a failed load or picks up a file rewritten under the same path. resetImage followed by setImage does that, and its comment should say so. A test should count loadUrl calls for a first call, a repeat, a changed URL and a repeat after resetImage, and check that the remove button follows its flag even when the load is skipped.

@@ -23,6 +23,11 @@
 	private View rootView;
 	private ETNetworkImageView coverImage;
 	private String imageUrl = "";
+	/**
+	 * URL last handed to coverImage for loading, or null when nothing was requested since the
+	 * cell was created or reset. Unlike imageUrl, it is not set by the constructor.
+	 */
+	private String requestedUrl;
 	private Activity activity;
 	/**
 	 * Callbacks for the two clickable parts; both receive this view so the listener can update or
@@ -85,7 +90,12 @@
 
     public void setImage(String imageUrl, boolean showRemoveButton) {
         this.imageUrl = imageUrl;
-        coverImage.loadUrl(imageUrl, -1);
+        // Grid refreshes often repeat the same URL just to update the remove button; the cover
+        // then already has its picture and needs no new load.
+        if (imageUrl == null || !imageUrl.equals(requestedUrl)) {
+            coverImage.loadUrl(imageUrl, -1);
+            requestedUrl = imageUrl;
+        }
         if (showRemoveButton) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -96,9 +106,11 @@
 
 	/**
 	 * Shows the placeholder drawable but keeps imageUrl, so a later click still reports the last
-	 * URL given to setImage or the constructor.
+	 * URL given to setImage or the constructor. The next setImage always loads, even for the
+	 * same URL.
 	 */
 	public void resetImage() {
+		requestedUrl = null;
 		coverImage.setImageResource(R.drawable.default_pic_local);
 	}
 
